The FASTA alphabet choice inside the import loop repeats the same importer construction four times, varying only the alphabet, and checks the file extension twice. This makes the loop hard to read and the precedence rules easy to break. The choice should be expressed once, with the same behaviour as today: proposed alphabet first, then the ".nt" or ".aa" suffix, otherwise keep the importer's own alphabet.

Today, when a set's importer is a FastaImporter, the loop runs a chain of four else-if branches. Two compare proposedAlphabet against NUCLEOTIDE and PROTEIN. Two check whether the lower-cased name of mainFileTODO ends in ".nt" or ".aa". Every branch builds a new FastaImporter with one of the two alphabets and documentImportType. The final else keeps the importer's alphabet through withDocumentType. The only thing that really varies is which alphabet is picked, yet the constructor call is written out four times and the name is lower-cased in two places. All of this sits in the middle of a loop that already carries the options, save and failure handling.

I want to separate the decision from the construction. A private static helper takes the original FastaImporter, the proposed alphabet, the main file and the document type. It settles on an alphabet, or none. Then it either builds one FastaImporter with that alphabet or falls back to withDocumentType. The call site shrinks to a single assignment under the instanceof check. The precedence comment moves onto the helper, where it describes the code next to it. I thought about keeping the logic inline and only collapsing the two proposed-alphabet branches into one equality check. That still leaves three construction sites and the doubled extension test. A helper also lets the rule be tested without running a whole import. The helper returns DocumentFileImporter, because that is what the existing branches already assign into importer.

Behaviour has to stay exactly the same. A proposed alphabet that is neither NUCLEOTIDE nor PROTEIN, including null, must still fall through to the extension check. So I test for those two values explicitly and do not just test for non-null. The extension check stays case-insensitive and keeps ".nt" ahead of ".aa". A name like "x.nt" can only match the first anyway. When neither suffix matches, the original importer's withDocumentType is still used, so its own alphabet is kept. Options stay keyed by originalImporter, so rebuilding the importer per set changes nothing there.

Here are some examples, each identical under the current and new lines. With proposedAlphabet NUCLEOTIDE and a main file "seqs.aa", the result is a nucleotide FastaImporter, because the proposal wins over the suffix. With no proposed alphabet and "reads.NT", the lowered name "reads.nt" matches and gives nucleotide. With no proposed alphabet and "seqs.fasta", neither suffix matches, so the result is fastaImporter.withDocumentType(documentImportType).

Nothing else in the file needs to change. The header comment's description of FASTA importers being rebuilt per file still holds. A test should cover each of these cases:
- both proposed alphabets against a conflicting suffix;
- upper-case suffixes;
- a name with no suffix;
- a proposed alphabet outside the two handled values, which must defer to the extension.

@@ -115,26 +115,7 @@
 
                 // Set DocumentType
                 if(importer instanceof FastaImporter) {
-                    // Alphabet precedence: an explicit proposed alphabet wins, then a
-                    // case-insensitive ".nt" or ".aa" suffix, otherwise the importer keeps its own
-                    // alphabet and only its document type changes; e.g. "reads.NT" with no
-                    // proposed alphabet imports as nucleotide.
-                    FastaImporter fastaImporter = (FastaImporter)importer;
-                    if(proposedAlphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
-                        importer = new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, documentImportType);
-                    }
-                    else if(proposedAlphabet == SequenceDocument.Alphabet.PROTEIN) {
-                        importer = new FastaImporter(SequenceDocument.Alphabet.PROTEIN, documentImportType);
-                    }
-                    else if(mainFileTODO.getName().toLowerCase().endsWith(".nt")) {
-                        importer = new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, documentImportType);
-                    }
-                    else if(mainFileTODO.getName().toLowerCase().endsWith(".aa")) {
-                        importer = new FastaImporter(SequenceDocument.Alphabet.PROTEIN, documentImportType);
-                    }
-                    else {
-                        importer = fastaImporter.withDocumentType(documentImportType);
-                    }
+                    importer = fastaImporterFor((FastaImporter)importer, proposedAlphabet, mainFileTODO, documentImportType);
                 }
 
 
@@ -274,6 +255,31 @@
     }
 
     /**
+     * Alphabet precedence: an explicit proposed alphabet wins, then a case-insensitive ".nt" or
+     * ".aa" suffix on the main file, otherwise the importer keeps its own alphabet and only its
+     * document type changes; e.g. "reads.NT" with no proposed alphabet imports as nucleotide.
+     */
+    private static DocumentFileImporter fastaImporterFor(FastaImporter fastaImporter, SequenceDocument.Alphabet proposedAlphabet, File mainFile, ImportUtilities.ImportDocumentType documentImportType) {
+        SequenceDocument.Alphabet alphabet = null;
+        if(proposedAlphabet == SequenceDocument.Alphabet.NUCLEOTIDE || proposedAlphabet == SequenceDocument.Alphabet.PROTEIN) {
+            alphabet = proposedAlphabet;
+        }
+        else {
+            String name = mainFile.getName().toLowerCase();
+            if(name.endsWith(".nt")) {
+                alphabet = SequenceDocument.Alphabet.NUCLEOTIDE;
+            }
+            else if(name.endsWith(".aa")) {
+                alphabet = SequenceDocument.Alphabet.PROTEIN;
+            }
+        }
+        if(alphabet == null) {
+            return fastaImporter.withDocumentType(documentImportType);
+        }
+        return new FastaImporter(alphabet, documentImportType);
+    }
+
+    /**
      * Names are listed only below 11 files; e.g. 3 files give the header plus three names, while
      * 11 or more give only the count.
      */
